Several failures in the wrapper leave too little in the log to explain them. A track whose name comes out empty leaves no record. An audio sink error that never reaches the event handler looks the same as one that does. A failed delegate check does not report the wrapper's kind, and a rejected inset gives only a fixed sentence with no numbers.

Please make each of these cases log the values needed to diagnose it, including whether a sink error was actually dispatched. Return values, exceptions and existing message texts must stay as they are.

The wrapper has four spots where something goes wrong, or comes out empty, and the log does not help. They share a cause: the method has the useful values in hand at that moment and lets them go. I want each spot to write them down where they are known, and to leave everything the caller receives alone.

The track label comes first. When the joined language and role text is empty and the format's own label is empty too, the method returns an empty string and says nothing. A blank entry then has no explanation, although language, label and role flags are all in scope. I log them along with the format's id. For a format with id 2, null language, null label and role flags 0, the result today is an empty string and silence. Afterwards the result is the same empty string, plus "No label for track 2: language=null, label=null, roleFlags=0x0".

I use debug level there, because a stream that simply carries no metadata is legitimate and not a fault. Role flags are printed in hex since they are a bit mask, and a single bit is easier to spot that way. The branch that returns a non-empty label stays quiet, as does the one that returns the joined text, so tracks with a name add no noise.

The audio sink error is the most misleading case. The method logs "Audio sink error" and then posts a runnable through a safe call on the handler. If the handler is null, the call is skipped and the log reads exactly as it does when the event goes out. There is a second way to lose it: a handler's post returns false when its looper is shutting down, and that result is currently ignored. Anyone reading the log would assume that the listener side was told.

I split those two outcomes and give each its own warning, because they point to different causes: no handler was ever there, or it was there and refused the event. The original error entry stays first, with its text and throwable untouched, so a search for it still works. With a null handler, the runnable is still not created, just as the safe call avoids it today. The comment above the method only mentions the null handler, so it needs to cover the refused post as well. All three entries should share one tag, so I move that string into a constant instead of repeating it.

Next is checkDelegate, whose only purpose is to throw when the delegate has the wrong type. The failure comes from a bare cast, so nothing in it mentions the kind, and kind is what decides what the delegate should be. For a wrapper of kind 13 holding an android.graphics.Region, the cast fails without ever giving the 13. With the new check, "checkDelegate: kind 13 holds android.graphics.Region, expected ComposeRuntimeType" is logged just before the same cast fails. I considered throwing my own exception with a richer message, but that could change the type or text that something catches, so I leave the cast as the thing that throws. A null delegate is reported as "null" and then fails in the cast as it does now.

The inset method rejects a negative or NaN size with a fixed sentence about width and height. It does not say which side failed, what the insets were or how large the area was. Take a 100 by 80 area with left 60, top 5, right 50 and bottom 15: the width becomes 100 minus 110, which is -10, and the height is 60. Today only the fixed sentence results. Afterwards it is preceded by "inset(60.0, 5.0, 50.0, 15.0) on 100.0x80.0 leaves -10.0x60.0", which shows at once that the horizontal insets are to blame.

To print the starting size, I give the two unpacked values names before subtracting. The arithmetic is identical and still reads the size before it is replaced. Including the starting size matters most for NaN, because the result alone cannot tell whether the NaN came from the area or from an inset. The exception text itself stays fixed, and the message is built only inside the failing branch, so an ordinary inset during drawing pays nothing for formatting.

I also thought about a general check around every delegate cast in the class. That would touch many methods that run often, for example while drawing, and it would say little beyond the type names for most of them. Starting with the method that exists purely as a check gives the benefit where it is expected.

Tests should pin both sides of each case. An empty label still returns an empty string and leaves one debug entry, while a named track leaves none. A sink error with a null handler and one with a refusing handler each give their own warning, and an accepted post gives none. A wrong delegate still throws what the cast throws, after the entry. An inset down to exactly zero is accepted silently, and one below zero logs first and then reaches the same precondition failure.

@@ -192,7 +192,17 @@
         // format.label is used only when neither the language nor the role flags produced any text.
         return if (TextUtils.isEmpty(joined)) {
             // isEmpty covers null, so label is non-null whenever it is returned here.
-            if (TextUtils.isEmpty(label)) "" else label!!
+            if (TextUtils.isEmpty(label)) {
+                // The caller gets an empty name, so the values that led to it are recorded.
+                Log.d(
+                    TAG,
+                    "No label for track ${format.id}: language=$language, label=$label, " +
+                            "roleFlags=0x${Integer.toHexString(format.roleFlags)}"
+                )
+                ""
+            } else {
+                label!!
+            }
         } else {
             joined
         }
@@ -222,17 +232,26 @@
     ): Boolean = false
 
     /**
-     * Logs first, then posts an event runnable to the renderer dispatcher's handler; when that
-     * handler is null, the error is only logged.
+     * Logs first, then posts an event runnable to the renderer dispatcher's handler. When that
+     * handler is null or refuses the runnable, the error is only logged, and a warning that names
+     * the reason follows it.
      */
     fun onAudioSinkError(e: Exception?) {
         Log.e(
-            "MediaCodecAudioRenderer", "Audio sink error", e
+            AUDIO_TAG, "Audio sink error", e
         )
 
         val eventDispatcher = (delegate as standin.media3.MediaCodecAudioRenderer).eventDispatcher
         val handler = eventDispatcher.handler
-        handler?.post(standin.media3.AudioEventRunnable(eventDispatcher, e, 4))
+        if (handler == null) {
+            Log.w(AUDIO_TAG, "Audio sink error not dispatched: no event handler")
+            return
+        }
+        // post returns false when the handler's looper is shutting down; the event is then lost.
+        val posted = handler.post(standin.media3.AudioEventRunnable(eventDispatcher, e, 4))
+        if (!posted) {
+            Log.w(AUDIO_TAG, "Audio sink error not dispatched: event handler refused it")
+        }
     }
 
     fun getRenderer(input: Int): standin.media3.Media3SessionType? = null
@@ -262,9 +281,16 @@
     fun getTrackAt(index: Int): standin.media3.Media3SessionType? = null
 
     /**
-     * This has no effect except throwing when delegate is not a ComposeRuntimeType.
+     * This has no effect except throwing when delegate is not a ComposeRuntimeType. Before it
+     * throws, it logs the kind and the class that delegate holds.
      */
     fun checkDelegate() {
+        val current = delegate
+        if (current !is standin.compose.runtime.ComposeRuntimeType) {
+            // The failed cast does not mention kind, which decides what delegate should be.
+            val held = current?.javaClass?.name ?: "null"
+            Log.e(TAG, "checkDelegate: kind $kind holds $held, expected ComposeRuntimeType")
+        }
         // The cast is evaluated only for its check and its result is discarded.
         delegate as standin.compose.runtime.ComposeRuntimeType
     }
@@ -309,8 +335,10 @@
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val drawContext = delegate as standin.compose.ui.DrawContextLoudnessHolder
         val canvas = drawContext.getCanvas()
-        val width = Float.fromBits((drawContext.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.getSize() and 0xffffffffL).toInt()) - (bottom + top)
+        val oldWidth = Float.fromBits((drawContext.getSize() shr 32).toInt())
+        val oldHeight = Float.fromBits((drawContext.getSize() and 0xffffffffL).toInt())
+        val width = oldWidth - (right + left)
+        val height = oldHeight - (bottom + top)
         // The width bits are widened to Long before shifting, so the shift by 32 keeps all of
         // them.
         val widthBits = width.toRawBits().toLong()
@@ -320,6 +348,12 @@
         if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f) ||
             !(Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)
         ) {
+            // The exception text is fixed, so the numbers behind it go to the log.
+            Log.e(
+                TAG,
+                "inset($left, $top, $right, $bottom) on ${oldWidth}x$oldHeight " +
+                        "leaves ${width}x$height"
+            )
             standin.compose.ui.GraphicsPreconditions.throwIllegalArgumentException("Width and height must be greater than or equal to zero")
         }
         drawContext.setSize(size)
@@ -392,6 +426,12 @@
     }
 
     companion object {
+        // Tag for what the wrapper reports about its own state and arguments
+        private const val TAG = "ComponentWrapper"
+
+        // Tag shared by every message about an audio sink error
+        private const val AUDIO_TAG = "MediaCodecAudioRenderer"
+
         // Reads the provider's state without recording the read, then builds the item at the index
         @JvmStatic
         fun createItem(wrapper: ComponentWrapper, index: Int): standin.compose.foundation.PrefetchHandle {
